The graph and report view is meant to exist once per database name, but two databases whose names happen to share a hash code, such as "Aa" and "BB", end up on the same view. Opening the second one brings up the view that already belongs to the first, so an administrator can be looking at the wrong database. Each distinct name should get a view of its own while the program runs, and opening the same name again should return to its view. Names that clash with no other must keep the secondary id they have today.

The action turns the selected database's name into a secondary id with String.valueOf(database.getName().hashCode()) and hands that to Util.showView together with GraphAndReportView.VIEW_ID. The comment above it promises one view per database name. That promise only holds if the hash code is unique per name, and a String hash code is not: it is a 32-bit number, and short, ordinary-looking names can collide. The comment just before the showView call even admits it, naming "Aa" and "BB" as a pair that both give 2112.

The consequence follows from the id alone. Opening "Aa" asks for secondary id "2112". Opening "BB" afterwards asks for "2112" as well, and because the workbench identifies a view instance by view id plus secondary id, the second request lands on the instance opened for "Aa". Nothing fails and nothing is printed as an error, which makes this worse than a crash: the user probably sees graphs for a database other than the one just selected.

The obvious alternative is to use the name itself as the secondary id. I don't want that, because the workbench rejects a secondary id that is empty or contains a colon, and I would rather not make the id depend on which characters a database name may hold. Encoding the name, or always appending something to the hash, would avoid that problem but would change the id for every database. Secondary ids can end up in a saved workbench layout, and other code probably could look a view up by the same hash, so the ordinary case should keep the exact id it has now.

So I keep the hash as the first candidate and remember which name holds each id. If the candidate is free, or already held by the same name, it is used as it stands. If a different name holds it, I try the hash followed by an underscore and a number, starting at 2, until I reach an id that is free or already belongs to this name. The underscore matters: a plain hash is only digits with perhaps a leading minus sign, so a numbered id can never equal the plain hash of some third name. Since entries are never removed, a name always walks the same chain and comes back to the same id.

With "A" opened first, the id is "65" today and remains "65". With "Aa" and then "BB", today both give "2112"; afterwards "Aa" gives "2112" and "BB" gives "2112_2". Selecting "Aa" again still gives "2112", and selecting "BB" again finds its own entry at "2112_2" rather than moving on to "2112_3". A longer clash works the same way: "AaAa", "BBBB" and "AaBB" all hash to 2031744, and opened in that order they get "2031744", "2031744_2" and "2031744_3".

The record has to be shared by all instances of the action. MAdminActionBarAdvisor creates one with the no-argument constructor, and more than one may exist at a time, for example with several windows. If each kept its own record, two of them could hand "2112" to different names. A static map solves that. I add no locking, because the id is worked out inside the runnable given to BusyIndicator, which belongs on the user interface thread. A name that is null still raises a runtime exception inside the existing try block, as it does now.

One limit remains. The record lives only as long as the program runs, so among clashing names the one opened first gets the plain hash, and that order can differ after a restart. If the workbench restores these views from a saved layout, a restored "2112" could then be claimed by the other name. Whether they are restored at all still has to be checked; I accept this in exchange for leaving every unclashing id untouched.

A test should pin down that "A" gives "65", that "Aa" and "BB" give different ids in either order, that repeating either name returns its earlier id, and that a third clashing name gets a third id. Because the record is static, such tests should use names of their own or compare ids rather than rely on who came first. The comments that describe the id as the bare hash code, and the one that describes the clash as accepted, need to tell the new story.

@@ -2,7 +2,8 @@
  * Workbench action that opens the graph and report view for a chosen database, keeping one view
  * instance per database name. The run overloads pass either the active window or the window stored
  * by init into openView. openView selects a database under a busy cursor and derives the view's
- * secondary id from the hash code of the database's name.
+ * secondary id from the hash code of the database's name, adding a number when a different name
+ * already holds that id.
  */
 package com.m.madmin.ui.actions;
 
@@ -17,7 +18,16 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenGraphAndReportViewAction extends AbstractOpenViewAction {
+
+    /**
+     * The database name that holds each secondary id handed out so far. Shared by all instances,
+     * since they all open the same views; used on the user interface thread only.
+     */
+    private static final Map<String, String> secondaryIdOwners = new HashMap<String, String>();
 
     /** the workbench window */
     private IWorkbenchWindow   window;
@@ -68,14 +78,13 @@
                     
                     // The view id is the constant held by the view class itself.
                     String viewId = GraphAndReportView.VIEW_ID;
-                    // one view per database name
-                    String secondaryId = String.valueOf(database.getName().hashCode());
+                    // one view per database name, also when two names have the same hash code
+                    String secondaryId = secondaryIdForDatabase(database.getName());
                     
                     System.out.println("secondaryId =" + secondaryId);
                     
                     // A database named "A" hashes to 65, so its view is shown under secondary id
-                    // "65"; names with equal hash codes, such as "Aa" and "BB" (both 2112), give
-                    // the same secondary id.
+                    // "65".
                     Util.showView(viewId, secondaryId, true);
                     
                 } catch(RuntimeException e) {
@@ -83,6 +92,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the secondary id of the view for the given database name. This is the hash code of
+     * the name, unless a different name already holds that id; then a number is appended. "Aa" and
+     * "BB" both hash to 2112, so opened in this order they get "2112" and "2112_2". The same name
+     * always gets the same id while the program runs.
+     */
+    private static String secondaryIdForDatabase(String databaseName) {
+        String hash = String.valueOf(databaseName.hashCode());
+        String secondaryId = hash;
+        int number = 1;
+
+        String owner = secondaryIdOwners.get(secondaryId);
+        while (owner != null && !owner.equals(databaseName)) {
+            number++;
+            secondaryId = hash + "_" + number; //$NON-NLS-1$
+            owner = secondaryIdOwners.get(secondaryId);
+        }
+
+        secondaryIdOwners.put(secondaryId, databaseName);
+        return secondaryId;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
